Sharing or reposting a video from the viewer handles failure badly. If the video file has been removed from the device, the share still opens and the receiving app gets a link to nothing. If the file lies somewhere our FileProvider is not configured to expose, the tap ends in an uncaught exception. If no app accepts a general video share, the tap does nothing at all. In each of these cases the user should see a short message that says what went wrong, and no share should open. Shares that work today must behave exactly as before.

Both share paths take the path of the media entity, wrap it in a File and pass it straight to FileProvider.getUriForFile while the intent is being built. Nothing checks the file first, and the calls sit outside the try block that surrounds startActivity. The only failure that the general share catches is ActivityNotFoundException, and that catch block is empty. So three different failures are either passed on to another app, thrown at our own process or swallowed.

The first failure is a missing file. getUriForFile maps a path to a content URI by comparing it with the configured roots, and it does not check that the file exists. A path to a removed video therefore yields a URI that looks perfectly valid. The intent starts, the receiving app opens, and the problem only appears when that app tries to read the stream. By then we can no longer explain anything, and the user probably blames the other app.

The second failure is a file outside every configured root. In that case getUriForFile throws IllegalArgumentException. The call happens inside the apply block, before startActivity is reached, so the existing handler would not see the exception even if it caught that type. It leaves invoke, and since VideoViewerActivity attaches actions 2 and 3 to its repost and share buttons, it probably ends the app on a simple tap.

The third failure is the silent one. When no installed app accepts the general share, the code ignores it on purpose, and its own comment contrasts this with the toast in case 2. From the user's side, a button that does nothing looks the same as a missed tap. The toast that case 2 already shows for a missing target suggests the right behaviour here too.

I want one private helper, resolveVideoUri, that takes the path and returns either the content URI or null, having already told the user why there is none. Both share paths call it before they build their intent. The simpler alternative is to widen each try block until it covers the intent construction, and to catch IllegalArgumentException there. That would duplicate the handler in two places, it would still miss the removed file because nothing throws for it, and it could blame the provider for an IllegalArgumentException that came from somewhere else.

When the helper returns null, the caller leaves with return Unit. This works from inside the let lambdas because let is inline, and it avoids one more level of nesting around each intent. It also keeps the result the same: cases 0, 2 and the default still give Unit, only sometimes earlier. The comment above the final return says that they all end at that point, which stops being true, so I reword it. The header comment needs the new failure behaviour as well.

Take a repost where the path is /storage/emulated/0/Movies/clip.mp4, that folder is covered by the provider, and the file has been deleted. Under the present lines getUriForFile returns a content URI for clip.mp4 and the intent goes on to carry it as EXTRA_STREAM. Under the new lines exists() is false, the user reads "This video is no longer on the device", and invoke returns Unit before any intent is created. If the file is still there, the same URI goes into the same extra as today.

Now take a general share of /data/local/tmp/clip.mp4, with the file present and readable but no configured root that contains it. Today the IllegalArgumentException escapes from invoke. With the helper it is caught, written to the log as a warning together with the exception, and the user reads "This video cannot be shared". I log this case because it usually points to a mistake in the provider configuration. The toast alone would hide that from us, whereas a deleted file needs no such trace.

The wording deserves some care. The general share is not aimed at one package, so reusing the app_not_installed text would probably mislead, and "No app on this device can share a video" fits better. The three new texts are constants in the class, in English. Moving them into string resources is the natural follow-up if the app is translated, but the messages do not depend on that. The toast in case 2 for a missing target keeps its text.

Some limits remain. A file can still vanish between the exists() check and the moment the receiving app opens the stream, and no check on our side can close that gap. The check should not reject a video that could have been shared, because FileProvider opens the file from our own process, with the same access that exists() has. A null entity or path still does nothing, as the header says. The analytics events are still logged before the path is examined, so their counts keep their meaning as taps.

Tests should run actions 2 and 3 with a missing file and with a file outside the provider roots, and check that each shows its message, starts no activity and returns Unit. For action 3, an activity whose startActivity throws ActivityNotFoundException should produce the new toast. A last pair of tests should use an existing file under a configured root and check that EXTRA_STREAM holds the URI that getUriForFile returns, so that the working shares are pinned too.

@@ -4,12 +4,16 @@
  * whose TapGestureListener wraps a new handler with case 0. Case 2 sends the video to a chosen
  * messaging package, and any other value opens a general video share. Both share paths expose the
  * file through FileProvider under the authority packageName + ".provider", grant read permission,
- * and do nothing when mediaEntity or its path is null.
+ * and do nothing when mediaEntity or its path is null. When the file no longer exists, when
+ * FileProvider cannot expose it, or when no app accepts the share, they show a toast and open
+ * nothing.
  */
 package app.actions2
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.util.Log
 import android.view.GestureDetector
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -43,6 +47,9 @@
                 activity.mediaEntity?.let { item ->
                     AnalyticsLogger.logEvent(activity,"deleted_media_video_repost")
                     item.path?.let { fileUrl ->
+                        // Resolved before the intent is built, so a video that cannot be shared
+                        // never reaches the target app.
+                        val videoUri = resolveVideoUri(fileUrl) ?: return Unit
                         val shareIntent = Intent(Intent.ACTION_SEND).apply {
                             type = "text/plain"
                             val originalPackage = item.appPackageName
@@ -60,7 +67,7 @@
                                     setPackage(StatuesAppType.GB_WHATSAPP.packageName)
                                 }
                             }
-                            putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity.applicationContext, activity.applicationContext.packageName + ".provider", File(fileUrl)))
+                            putExtra(Intent.EXTRA_STREAM, videoUri)
                             type = "*/*"
                             // The grant lets the receiving app open the FileProvider content URI
                             // without storage permission of its own.
@@ -82,24 +89,58 @@
                 activity.mediaEntity?.let { el ->
                     AnalyticsLogger.logEvent(activity,"deleted_media_video_share")
                     el.path?.let { fileUrl ->
+                        val videoUri = resolveVideoUri(fileUrl) ?: return Unit
                         val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                            putExtra(
-                                Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity.applicationContext, activity.applicationContext.packageName + ".provider", File(fileUrl)))
+                            putExtra(Intent.EXTRA_STREAM, videoUri)
                             type = "video/*"
                         }
                         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         try {
-                            // A missing receiver is ignored silently here, unlike the toast in
-                            // case 2.
+                            // No package is set here, so a missing receiver means that no app at
+                            // all accepts the video. The toast says so, unlike the one in case 2.
                             activity.startActivity(shareIntent)
                         } catch (e: ActivityNotFoundException) {
+                            showMessage(NO_SHARE_APP_MESSAGE)
                         }
                     }
                 }
             }
         }
-        // Cases 0, 2 and the default all end here with Unit, so callers must cast the result
-        // according to the actionType they passed.
+        // Cases 0, 2 and the default all return Unit, either here or earlier when the video cannot
+        // be shared, so callers must cast the result according to the actionType they passed.
         return Unit
     }
+
+    /**
+     * Returns the FileProvider URI of the video at [path], or null after telling the user why the
+     * video cannot be shared.
+     */
+    private fun resolveVideoUri(path: String): Uri? {
+        val file = File(path)
+        if (!file.exists()) {
+            // getUriForFile does not check that the file exists, so without this the failure
+            // would only appear in the receiving app.
+            showMessage(VIDEO_MISSING_MESSAGE)
+            return null
+        }
+        return try {
+            FileProvider.getUriForFile(activity.applicationContext, activity.applicationContext.packageName + ".provider", file)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the file lies outside every path configured for the provider.
+            Log.w(TAG, "FileProvider cannot expose the video", e)
+            showMessage(VIDEO_NOT_SHAREABLE_MESSAGE)
+            null
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "VideoViewerAction"
+        const val VIDEO_MISSING_MESSAGE = "This video is no longer on the device"
+        const val VIDEO_NOT_SHAREABLE_MESSAGE = "This video cannot be shared"
+        const val NO_SHARE_APP_MESSAGE = "No app on this device can share a video"
+    }
 }
